The feed ad class fills in its tracking record by hand in six places: request error, empty result, successful load, invalid ad at show time, render success and render failure. The shared fields are copied each time, in varying order, so a new or corrected field has to be repeated everywhere and one stage can easily drift from the others. Please have the common content defined once, so that each stage states only what is particular to it. Every record must keep exactly the fields and values it has today, and listeners must be notified as before.

Six places here build an AdTrackInfoBean from scratch. Two belong to a failed request: the SDK error and the empty list. One reports a successful load, one reports an ad that is invalid when it should be shown, and two report the outcome of rendering. All of them set advertisingSpace from adId, advertisingName from adLoadConfig, advertisingType to "信息流广告" and adStatus to "0" or "1". That is the same four assignments six times over.

Four of the six go further and describe the ad itself. They read bestEcpm from the mediation manager, then copy sdkName into both advertisingPlatformName and advertisingPlatform, slotId into codeBits, and the whole object into adEcpmInfo. Those lines are the same in meaning, but the order differs: the render failure puts the platform fields before the name and type, while the others put them after. Comparing two stages by eye takes more care than it should.

The cost is in maintenance rather than in a wrong result today. If the ad type label or the source of the platform name changes, six or four blocks need the same correction, and nothing complains if one is missed. The tracking data would then disagree between stages of the same ad, which is hard to notice because every record still looks plausible by itself.

The repetition has two layers, so I want two small private builders rather than one. createTrackInfo takes the status and fills the four fields that every record has. createAdTrackInfo starts from that and adds the four assignments that come from bestEcpm. Each stage then picks the layer it needs and sets its remaining fields in an also block, which is the style the code already uses for these beans.

A single builder that always reads bestEcpm is tempting, since a missing ad would only give nulls. I reject it because of the two request failures. An instance can probably be asked to load again while adData still holds an earlier ad, and a failed second request would then carry the platform and slot of an ad it has nothing to do with. Today those records set no platform fields at all, and keeping the layers apart preserves that.

There is a quieter reason for the same split. Assigning null to a property is not necessarily the same as leaving it alone, because the bean may give it a default. I have not checked the bean's defaults, and I would rather not depend on them. So the rule I follow is that a field which a stage does not assign today is still not assigned, and a field which it sets to a possibly null value is still set that way.

That rule decides what happens to adType. The successful load and both render outcomes set it to 5, but the show failure and the two request failures do not. Moving it into createAdTrackInfo would save three short lines and silently add a value to the show failure record. Whether that record ought to have it is a question for whoever reads the data, so adType stays with the three callers and the builder's comment says why.

The failure fields stay with their stages too. The request error has a code and a message from the SDK, the empty list has only the fixed reason "广告list返回空", and the show failure has "100" with "广告无效". Passing these as optional parameters would mean writing null into failCode for the empty list, which breaks the same rule. An also block at the call expresses the difference more plainly than a long parameter list.

Take a load that succeeds with adId "9001", a config named "detail", and a bestEcpm whose sdkName is "networkA" and slotId is "102". The present lines give advertisingSpace "9001", advertisingName "detail", both platform fields "networkA", codeBits "102", adType 5, adStatus "1" and the ecpm object itself. With the builders, createAdTrackInfo("1") yields all of that except adType, and the also block adds the 5. The listener receives an equal record.

Now take a render failure with a null msg, code 107 and an errorMsg of "timeout" on bestEcpm. Today failReason becomes "timeout" and failCode "107". The local bestEcpm variable no longer exists in that callback, so the fallback reads adData?.mediationManager?.bestEcpm?.errorMsg directly. The result is again "timeout" and "107". With a msg of "no view" the fallback is not evaluated and failReason is "no view", as now. The manager is asked a second time only in the null case, which should be harmless for a plain getter.

The null listener case needs a look, because four stages wrap their work in adTrackListener?.let. With a direct safe call such as adTrackListener?.trackAdFilling(...), Kotlin does not evaluate the arguments when the receiver is null. No bean is built and bestEcpm is not read, just as when the let block is skipped. The two request failures already use that form, so the six calls also end up looking alike.

Order around the calls matters as well. The render failure notifies adLoadListener first and tracks afterwards, while the show failure and both request failures track first and then call onShow(false). I leave each tracking call where it stands, so neither sequence moves. The builders read adId, adLoadConfig and adData at the moment they are called, which is the same moment at which the inline blocks read them.

Nothing changes for callers. The preload wrapper passes its track listener into loadAd and later calls showAd with a config, and both signatures stay as they are. The builders are private, so they add nothing to what other classes can reach. The upload beans are a separate kind of record with their own differences between load and show, and I keep them out of this.

A test should pin the records rather than the builders. With a fake track listener, I would drive each of the six stages and compare every field, including the ones that must stay untouched: no platform fields after a request error, no failCode after an empty list, no adType after a show failure. Two render failures, one with a message and one without, cover the fallback. A request error while an earlier ad is still held is the most valuable case, since it is the one that a careless merge of the two layers would break.

@@ -154,11 +154,7 @@
                     tag = "adLoadFeed1"
                 )
                 adTrackListener?.trackAdRequest(
-                    AdTrackInfoBean().also {
-                        it.advertisingSpace = adId
-                        it.advertisingName = adLoadConfig?.adName
-                        it.advertisingType = "信息流广告"
-                        it.adStatus = "0"
+                    createTrackInfo("0").also {
                         it.failCode = errorCode.toString()
                         it.failReason = errorMsg
                     }
@@ -175,11 +171,7 @@
                         tag = "adLoadFeed1"
                     )
                     adTrackListener?.trackAdRequest(
-                        AdTrackInfoBean().also {
-                            it.advertisingSpace = adId
-                            it.advertisingName = adLoadConfig?.adName
-                            it.advertisingType = "信息流广告"
-                            it.adStatus = "0"
+                        createTrackInfo("0").also {
                             it.failReason = "广告list返回空"
                         }
                     )
@@ -197,22 +189,7 @@
                 // Attaches the render listener before showAd below calls render(), so the render
                 // result has a receiver.
                 showListener()
-                adTrackListener?.let { trackListener ->
-                    val bestEcpm = adData?.mediationManager?.bestEcpm
-                    trackListener.trackAdRequest(
-                        AdTrackInfoBean().also {
-                            it.advertisingSpace = adId
-                            it.advertisingName = adLoadConfig?.adName
-                            it.advertisingType = "信息流广告"
-                            it.advertisingPlatformName = bestEcpm?.sdkName
-                            it.advertisingPlatform = bestEcpm?.sdkName
-                            it.adType = 5
-                            it.codeBits = bestEcpm?.slotId
-                            it.adStatus = "1"
-                            it.adEcpmInfo = bestEcpm
-                        }
-                    )
-                }
+                adTrackListener?.trackAdRequest(createAdTrackInfo("1").also { it.adType = 5 })
                 // estimatePrice is parsed from the ecpm string and becomes null when that string
                 // is missing or not numeric.
                 adLoadListener?.let { loadListener ->
@@ -261,6 +238,33 @@
         })
     }
 
+    /**
+     * Builds the part that every tracking record of this class shares. It reads nothing from
+     * adData, so a failed request never reports the platform of an ad loaded earlier.
+     */
+    private fun createTrackInfo(adStatus: String): AdTrackInfoBean {
+        return AdTrackInfoBean().also {
+            it.advertisingSpace = adId
+            it.advertisingName = adLoadConfig?.adName
+            it.advertisingType = "信息流广告"
+            it.adStatus = adStatus
+        }
+    }
+
+    /**
+     * Adds the platform, slot and ecpm of the current adData to the shared part. adType is left to
+     * the caller, because the show-failure record does not carry it.
+     */
+    private fun createAdTrackInfo(adStatus: String): AdTrackInfoBean {
+        val bestEcpm = adData?.mediationManager?.bestEcpm
+        return createTrackInfo(adStatus).also {
+            it.advertisingPlatformName = bestEcpm?.sdkName
+            it.advertisingPlatform = bestEcpm?.sdkName
+            it.codeBits = bestEcpm?.slotId
+            it.adEcpmInfo = bestEcpm
+        }
+    }
+
     //移除广告
     fun removeFromParent(view: View?) {
         // A view can be added to a new ViewGroup only while it has no parent; otherwise Android
@@ -297,23 +301,12 @@
         // When the ad is ready, the result arrives later through the render listener. Otherwise a
         // show failure with code "100" is tracked and the listener gets onShow(false).
         if (isReady()) adData?.render() else {
-            adTrackListener?.let { trackListener ->
-                val bestEcpm = adData?.mediationManager?.bestEcpm
-                trackListener.trackAdShowFail(
-                    AdTrackInfoBean().also {
-                        it.advertisingSpace = adId
-                        it.advertisingName = adLoadConfig?.adName
-                        it.advertisingType = "信息流广告"
-                        it.advertisingPlatformName = bestEcpm?.sdkName
-                        it.advertisingPlatform = bestEcpm?.sdkName
-                        it.codeBits = bestEcpm?.slotId
-                        it.adStatus = "0"
-                        it.adEcpmInfo = bestEcpm
-                        it.failCode = "100"
-                        it.failReason = "广告无效"
-                    }
-                )
-            }
+            adTrackListener?.trackAdShowFail(
+                createAdTrackInfo("0").also {
+                    it.failCode = "100"
+                    it.failReason = "广告无效"
+                }
+            )
             adLoadListener?.onShow(false)
         }
     }
@@ -353,22 +346,7 @@
                     adLoadConfig?.container?.removeAllViews()
                     adLoadConfig?.container?.addView(adView)
                 }
-                adTrackListener?.let { trackListener ->
-                    val bestEcpm = adData?.mediationManager?.bestEcpm
-                    trackListener.trackAdFilling(
-                        AdTrackInfoBean().also {
-                            it.advertisingSpace = adId
-                            it.advertisingName = adLoadConfig?.adName
-                            it.advertisingType = "信息流广告"
-                            it.advertisingPlatformName = bestEcpm?.sdkName
-                            it.advertisingPlatform = bestEcpm?.sdkName
-                            it.adType = 5
-                            it.codeBits = bestEcpm?.slotId
-                            it.adStatus = "1"
-                            it.adEcpmInfo = bestEcpm
-                        }
-                    )
-                }
+                adTrackListener?.trackAdFilling(createAdTrackInfo("1").also { it.adType = 5 })
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
@@ -379,26 +357,15 @@
                 // A render failure is reported to the listener first, then tracked as a failed
                 // filling.
                 adLoadListener?.onShow(false, adId, null)
-                adTrackListener?.let { trackListener ->
-                    val bestEcpm = adData?.mediationManager?.bestEcpm
-                    trackListener.trackAdFilling(
-                        AdTrackInfoBean().also {
-                            it.advertisingSpace = adId
-                            it.advertisingPlatformName = bestEcpm?.sdkName
-                            it.advertisingPlatform = bestEcpm?.sdkName
-                            it.advertisingName = adLoadConfig?.adName
-                            it.advertisingType = "信息流广告"
-                            it.adType = 5
-                            it.codeBits = bestEcpm?.slotId
-                            it.adStatus = "0"
-                            it.adEcpmInfo = bestEcpm
-                            // When the render message is null, the error message of the best ecpm
-                            // is used instead.
-                            it.failReason = msg ?: bestEcpm?.errorMsg
-                            it.failCode = code.toString()
-                        }
-                    )
-                }
+                adTrackListener?.trackAdFilling(
+                    createAdTrackInfo("0").also {
+                        it.adType = 5
+                        // When the render message is null, the error message of the best ecpm
+                        // is used instead.
+                        it.failReason = msg ?: adData?.mediationManager?.bestEcpm?.errorMsg
+                        it.failCode = code.toString()
+                    }
+                )
             }
 
             override fun onAdShow() {
